The home tab tests check the storage-access flow only from the side where access is missing. Nothing checks that an app that already has access shows no no-permission panel on any tab and no all-files sheet. Nothing checks that a granted result also sets the static grant flag, clears the other tabs' panels and lets create PDF run without the allow-permission toast. Nothing checks that an OK result from settings without a real grant keeps the panel. These cases are wanted so that a regression on either side of the access check fails a test.

The tests today cover tile clicks when access is present, and three access flows when it is missing. The grant through the sheet ends by checking that the sheet closes, `no_per_layout` is gone and both tile rows show. The grant through the panel's settings button ends by checking only the panel and the first tile row. The refusal path checks the panel, the first row, `MainActivity.getStorageGranted()` being false and the create-PDF toast.

That leaves the positive side unpinned in several ways. The refusal test asserts the static flag stays false, but neither grant test asserts it turns true. So a grant that reveals the tiles without setting the flag would pass. Create PDF is checked only without access. Nothing shows that after a grant it stops answering with `allow_permission_to_use`, which would be the visible sign that the flag and the views disagree.

The tile test runs with `prepare(true)` but never looks at the panel or the rows. It also does not check what the window focus does when access is already present. The header says tests given false expect the no-permission panel, but nothing states or tests the converse.

There is also a quieter gap in how the grant is decided. The sheet test grants `MANAGE_EXTERNAL_STORAGE` before delivering `RESULT_OK`, and its comment says the activity then "sees access already present". That comment implies the activity checks access itself rather than trusting the result code. No test delivers `RESULT_OK` without the grant. So an activity that simply treats `RESULT_OK` as success would pass every test here, while a real user who backs out of the settings page could end up with tiles and no access.

My plan is to add cases and sharpen the grant tests, with every existing check left in place. First, the tile test gains checks before the loop: panel `GONE`, both rows `VISIBLE`. Inside the loop, after each started intent is read, I assert that `getNextStartedActivity()` then returns null. Since that call removes what it returns, a click that started two activities would leave one behind. I also check that `lLayout_1` is still visible after each return through `pause().stop().restart().start().resume()`.

Second, I add a test for present access. It clicks the center, right and then left tab, asserting `no_per_layout` is `GONE` each time. It then focuses the window and idles, and asserts that no all-files sheet shows. It asserts `getStorageGranted()` is true and that a create-PDF click does not produce the allow-permission toast. Ending the loop on the left tab matters because `create_pdf` belongs to the home tab. Clicking it while another tab is showing could find no view at all.

Recognising the sheet needs care. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, which may be null when no dialog was ever shown. Asserting it is null would be too strict if the screen shows some unrelated dialog. So I put the check in a small private helper: if the latest dialog is showing, it must not contain `R.id.cont_but`. That button is how the existing test finds the sheet, so it is the natural fingerprint.

Third, the sheet-grant test gains `assertTrue(MainActivity.getStorageGranted())`. It then clicks the center and right tabs and expects their panels `GONE`. This mirrors the loop at the top of that test, which expects them `VISIBLE` before the grant. These clicks go at the very end, so nothing after them depends on the home tab being in front.

Fourth, the settings-button test gains the missing `lLayout_2` check, the flag check and a create-PDF click. That click must not show the allow-permission toast. I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`, which also holds when no toast was shown and the latest text is null. It comes from `org.junit.Assert`, already imported with a wildcard, so no new import is needed.

Fifth, a new test covers a result without a grant. It launches with `prepare(false)`, clicks `go_to_set` and reads the request. It delivers `RESULT_OK` without calling `grantPermissions` and idles. Then it expects the panel `VISIBLE`, `lLayout_1` `GONE` and the flag false. Take a launch without access where the user returns from settings with OK but never flips the switch. Today no test asserts anything for that case. With the new test, the panel must stay visible and the flag must read false. Any implementation keyed on the result code alone fails on the `no_per_layout` assertion.

Sixth, the refusal test is sharpened in two spots. After the sheet's close button, I assert the first tile row is still `GONE` and the flag is still false, because closing the sheet grants nothing. After the `RESULT_CANCELED` result, I click the center and right tabs and expect their panels still `VISIBLE`. I then click back to the left tab and idle before the existing create-PDF part runs. That keeps the toast and no-activity checks on the home tab, where they were written. The `clearNextStartedActivities()` call that follows still wipes anything those tab clicks started. The final `assertNull` therefore still reflects only the create-PDF click.

I considered asserting a request code of 2296 on the settings-button path too, as the sheet test does. Nothing in the lines shows that button using the same code, so I leave it alone. I also considered tiles clicked without access, but the expected behaviour there is not stated anywhere in the file, so I stay with outcomes the comments already imply.

The header comment has to follow. It now also says that tests given true expect neither the panel nor the sheet on any tab. It adds that a settings result reveals the tiles only when access is really present, whatever its result code says. Every new test still calls `MainScreen.prepare` before `MainScreen.launch`, so the `@After` release pairing holds. The new test names describe behaviour, matching the existing ones, and no existing name changes.

One more example, for the tile loop with `prepare(true)`. At index 1 the click on `rl_pdf_files` must start `FilesActivity` with `fileType` 1, as today. The following `getNextStartedActivity()` must now also return null. After the resume and idle, `lLayout_1` must still read `VISIBLE`. A tile that also launched, say, a second screen would have passed before and now fails on that null check.

@@ -4,7 +4,9 @@
  * no-permission panel, the all-files access sheet, the settings request and the result that
  * reveals the tile rows. Each test calls MainScreen.prepare before MainScreen.launch, and
  * MainScreen.idle after clicks, lifecycle steps and results before views are checked. Tests given
- * false expect the no-permission panel.
+ * false expect the no-permission panel; tests given true expect neither that panel nor the
+ * all-files sheet on any tab. A settings result only reveals the tiles when access is really
+ * present, whatever its result code says.
  */
 package app.ui;
 
@@ -48,6 +50,10 @@
         MainScreen.prepare(true);
         ActivityController<MainActivity> controller = MainScreen.launch(MainScreen.intent());
         MainActivity main = controller.get();
+        // With access from the start the home shows both tile rows and no panel before any click.
+        assertEquals(View.GONE, main.findViewById(R.id.no_per_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lLayout_1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lLayout_2).getVisibility());
         // The array order sets the expected extra: the tile at index i must start FilesActivity
         // with "fileType" equal to i, so all files is 0, PDF 1 and text 5; reordering the array
         // changes what is asserted.
@@ -59,10 +65,37 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(FilesActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(type, started.getIntExtra("fileType", -1));
+            // One click starts exactly one activity: nothing else is left recorded after it.
+            assertNull("tile " + type + " starts only the files list", shadowOf(main).getNextStartedActivity());
             // the user comes back from the files list
             controller.pause().stop().restart().start().resume();
             MainScreen.idle();
-        }
+            assertEquals("the tiles survive the return", View.VISIBLE, main.findViewById(R.id.lLayout_1).getVisibility());
+        }
+    }
+
+    @Test
+    public void withStorageAccessNoTabShowsThePanelAndNoSheetAppears() {
+        MainScreen.prepare(true);
+        ActivityController<MainActivity> controller = MainScreen.launch(MainScreen.intent());
+        MainActivity main = controller.get();
+        // Every tab, the home tab last, must keep its no-permission panel hidden when access is
+        // already present.
+        for (int tab : new int[]{R.id.center_layout, R.id.right_layout, R.id.left_layout}) {
+            main.findViewById(tab).performClick();
+            MainScreen.idle();
+            assertEquals("no panel with access", View.GONE, main.findViewById(R.id.no_per_layout).getVisibility());
+        }
+        // Focusing the window is what brings up the sheet without access; with access it must not.
+        controller.windowFocusChanged(true);
+        MainScreen.idle();
+        assertNoAccessSheetShowing();
+        assertTrue(MainActivity.getStorageGranted());
+
+        // With access, create PDF must not fall back to the allow-permission toast.
+        main.findViewById(R.id.create_pdf).performClick();
+        MainScreen.idle();
+        assertNotEquals(main.getString(R.string.allow_permission_to_use), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +141,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_per_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lLayout_1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lLayout_2).getVisibility());
+        assertTrue(MainActivity.getStorageGranted());
+        // Once granted, the other tabs' lists drop their panels too.
+        for (int tab : new int[]{R.id.center_layout, R.id.right_layout}) {
+            main.findViewById(tab).performClick();
+            MainScreen.idle();
+            assertEquals("the list's no-permission panel after the grant", View.GONE, main.findViewById(R.id.no_per_layout).getVisibility());
+        }
     }
 
     @Test
@@ -128,6 +168,29 @@
         MainScreen.idle();
         assertEquals(View.GONE, main.findViewById(R.id.no_per_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lLayout_1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lLayout_2).getVisibility());
+        assertTrue(MainActivity.getStorageGranted());
+
+        // With access now present, create PDF must no longer answer with the allow-permission
+        // toast.
+        main.findViewById(R.id.create_pdf).performClick();
+        MainScreen.idle();
+        assertNotEquals(main.getString(R.string.allow_permission_to_use), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOkResultWithoutTheGrantKeepsTheNoPermissionPanel() {
+        MainScreen.prepare(false);
+        MainActivity main = MainScreen.launch(MainScreen.intent()).get();
+        main.findViewById(R.id.go_to_set).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The settings page can be left with RESULT_OK while access is still off; the activity
+        // must go by the access itself, not by the result code.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        MainScreen.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_per_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lLayout_1).getVisibility());
+        assertFalse(MainActivity.getStorageGranted());
     }
 
     @Test
@@ -144,6 +207,9 @@
         MainScreen.idle();
         assertFalse(sheet.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_per_layout).getVisibility());
+        // Closing the sheet grants nothing: the tiles stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.lLayout_1).getVisibility());
+        assertFalse(MainActivity.getStorageGranted());
 
         main.findViewById(R.id.go_to_set).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -154,6 +220,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_per_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lLayout_1).getVisibility());
         assertFalse(MainActivity.getStorageGranted());
+        // The other tabs' lists keep their panels after the refusal as well; the home tab is
+        // brought back before create PDF is tried.
+        for (int tab : new int[]{R.id.center_layout, R.id.right_layout}) {
+            main.findViewById(tab).performClick();
+            MainScreen.idle();
+            assertEquals("the list's no-permission panel after the refusal", View.VISIBLE, main.findViewById(R.id.no_per_layout).getVisibility());
+        }
+        main.findViewById(R.id.left_layout).performClick();
+        MainScreen.idle();
 
         // Earlier start records are cleared so the null check below only reflects what the
         // create-PDF click starts.
@@ -163,4 +238,15 @@
         assertEquals(main.getString(R.string.allow_permission_to_use), ShadowToast.getTextOfLatestToast());
         assertNull("no image picker without access", shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Fails if the all-files sheet, recognised by its continue button, is the latest dialog and
+     * is showing. Other dialogs are not taken for the sheet.
+     */
+    private static void assertNoAccessSheetShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            assertNull("no all-files sheet", latest.findViewById(R.id.cont_but));
+        }
+    }
 }
